Report-only mode of enabletine is checked only for a single server. Nothing shows that a group run in report-only mode leaves the members' SVR settings, their TINE_GROUP indices and the group's ENS entries as they were. Nothing shows either that a server without locations leaves no ENS entry behind, or that report-only mode answers it with the same code. These are the paths where an accidental write would go unnoticed. The tests should pin them down, so that report-only stays safe for groups and for unknown servers.

The first test switches report-only mode on by reflection, calls enableTine for MAGNETSERVER inside a try/finally, and compares the settings and the ENS entry with copies taken before the call. That pattern sits inline in the one test. The group path is the riskier one: the groups test shows that enableTine writes a TINE_GROUP index per member and exports member 2 as GROUPSERVER.2. Report-only mode is never exercised there, so a group branch that skips the reportOnly check would pass every test.

The unknown-server case is thin too. deviceWithoutServerLocations asserts that the code is 0x43 for NOSUCHSERVER. It does not assert that no ENS entry appears for that name, and it does not check what report-only mode answers.

I want to reuse the report-only wrapper, so I move the try/finally into a helper, enableReportOnly, which returns the code of enableTine. The comment about resetting in finally goes with it and keeps its wording. The first test then calls the helper, and its assertions stay as they are. I prefer this to copying the try/finally into every new test. One forgotten finally would leave report-only on for whichever test runs next, and the shared EqServer makes that failure confusing.

The copy of an ENS entry also needs care. The first test calls TineServers.ensEntry(...).clone() directly, and that throws a NullPointerException when there is no entry. The groups test asserts that GROUPSERVER has no entry before it is enabled, and test order is not fixed. So a report-only test on the group may find null or an entry, depending on what ran before. A small helper, ensCopy, returns null for a missing entry and a clone otherwise. assertArrayEquals treats two nulls as equal, so "no entry before, no entry after" passes, and "no entry before, entry after" fails as it should. For MAGNETSERVER the entry exists, so the first test compares the same arrays as before.

The new group test records, for srv1._SVR and srv2._SVR, the three settings joined by settings() plus TINE_GROUP, using a memberSettings helper. It also takes ensCopy of GROUPSERVER and GROUPSERVER.2, runs enableReportOnly("GROUPSERVER"), and compares everything. The test does not depend on order. If the groups test ran first, srv1 reads as whatever was stored then, TINE_GROUP "1" for instance, with GENS as the group's FEC name, and report-only must leave that. If it did not run, the group entry is null before and must stay null. I take no assertion on the return code here, because the groups test does not fix one either.

For NOSUCHSERVER I add assertNull(TineServers.ensEntry(FAC, "NOSUCHSERVER")) after the 0x43 call. I also assert that enableReportOnly("NOSUCHSERVER") gives 0x43 as well. Report-only mode should change only whether settings and entries are written, not how a missing server is reported. The lookup of server locations probably happens before any writing, so the code should be the same. That method now needs throws Exception because of the reflection in the helper. The SINGENERATOR assertion stays where it is.

As an example, take GROUPSERVER on a fresh EqServer. Today a report-only run on it is never tested. If the group branch ignored the flag, srv2._SVR would get TINE_GROUP "2" and GROUPSERVER.2 would get an entry with FEC GROUPSERVER_2, and nothing would notice. With the new test, the member string before is whatever the fresh server holds, and the ENS copies are null for GROUPSERVER. Any write makes memberSettings or assertArrayEquals fail. For NOSUCHSERVER, the present lines check only 0x43. The new lines also check a null ENS entry and 0x43 under report-only.

No check gets looser. The first test compares the same values through the helpers, the groups and location tests stay unchanged, and every new assertion compares state against itself, against null or against the known 0x43.

@@ -57,18 +57,40 @@
 		f.set(null, on);
 	}
 
+	/**
+	 * A copy of the ENS entry of srv, or null if there is none, so that an entry can be compared
+	 * after a call that may have replaced it.
+	 */
+	private static String[] ensCopy(String srv) {
+		String[] e = TineServers.ensEntry(FAC, srv);
+		return e == null ? null : e.clone();
+	}
+
+	/**
+	 * Runs enableTine for srv in report-only mode. Resetting in finally keeps report-only mode
+	 * from staying on for later tests if the call throws.
+	 */
+	private static int enableReportOnly(String srv) throws Exception {
+		reportOnly(true);
+		try {
+			return DoocsEntry.enableTine(FAC, srv);
+		} finally {
+			reportOnly(false);
+		}
+	}
+
+	/**
+	 * The settings of a group member at loc followed by its TINE_GROUP index.
+	 */
+	private static String memberSettings(String loc) {
+		return settings("GROUPSERVER", loc) + " " + setting("GROUPSERVER", loc, "TINE_GROUP");
+	}
+
 	@Test
 	public void enablesASingleServerAndReplacesItsEnsEntry() throws Exception {
 		String before = settings("MAGNETSERVER", "localhost._SVR");
-		String[] ens = TineServers.ensEntry(FAC, "MAGNETSERVER").clone();
-		reportOnly(true);
-		// Resetting in finally keeps report-only mode from staying on for later tests if the call
-		// throws.
-		try {
-			DoocsEntry.enableTine(FAC, "MAGNETSERVER");
-		} finally {
-			reportOnly(false);
-		}
+		String[] ens = ensCopy("MAGNETSERVER");
+		enableReportOnly("MAGNETSERVER");
 		assertEquals(before, settings("MAGNETSERVER", "localhost._SVR"));
 		assertArrayEquals(ens, TineServers.ensEntry(FAC, "MAGNETSERVER"));
 
@@ -100,8 +122,11 @@
 	}
 
 	@Test
-	public void deviceWithoutServerLocations() {
+	public void deviceWithoutServerLocations() throws Exception {
 		assertEquals(0x43, DoocsEntry.enableTine(FAC, "NOSUCHSERVER"));
+		assertNull(TineServers.ensEntry(FAC, "NOSUCHSERVER"));
+		// Report-only mode answers a missing server with the same code.
+		assertEquals(0x43, enableReportOnly("NOSUCHSERVER"));
 		assertEquals(0, DoocsEntry.enableTine(FAC, "SINGENERATOR"));
 	}
 
@@ -112,4 +137,19 @@
 		assertEquals("srv1._SVR 1", n[0].getName() + " " + n[0].ival);
 		assertEquals("srv2._SVR 2", n[1].getName() + " " + n[1].ival);
 	}
+
+	@Test
+	public void reportOnlyLeavesGroupMembersAndEntriesAlone() throws Exception {
+		// The group may or may not have been enabled by an earlier test, so only "unchanged" is
+		// checked.
+		String srv1 = memberSettings("srv1._SVR");
+		String srv2 = memberSettings("srv2._SVR");
+		String[] group = ensCopy("GROUPSERVER");
+		String[] member = ensCopy("GROUPSERVER.2");
+		enableReportOnly("GROUPSERVER");
+		assertEquals(srv1, memberSettings("srv1._SVR"));
+		assertEquals(srv2, memberSettings("srv2._SVR"));
+		assertArrayEquals(group, TineServers.ensEntry(FAC, "GROUPSERVER"));
+		assertArrayEquals(member, TineServers.ensEntry(FAC, "GROUPSERVER.2"));
+	}
 }
